When a host opens the options sheet with an empty list, the user gets a title above a blank area, with nothing to say whether choices are still loading, went missing or never existed. This can happen whenever the host narrows its options before opening the sheet.

A host should be able to supply a short explanatory text when it creates the sheet. That text should appear where the choices would be if there are none, and must not be selectable. Sheets that have options, and hosts that supply no text, must behave exactly as they do today.

The sheet gets two things from its host through newInstance, a title and a list of Option, and keeps both in ValueDelegate properties. Once the view exists and the parent offers an optionsCallBack, it builds an OptionsAdapter from the list and gives it to the recycler. Nothing on that path looks at how many options there are. An empty list gets an OptionsAdapter like any other, which probably draws no rows, so the user sees a heading and then nothing.

This is an ordinary input, not a far-fetched one. TestAndTraceFragment opens the sheet with row.placeHolder as the title and a list called filteredOptions, and a filter can leave nothing over. Only the host knows why its list is empty, so the wording has to come from the host. The sheet's part is to carry that wording and put it in the right place.

I add a third parameter, emptyMessage, at the end of newInstance, with an empty default. A call that passes only a title and a list still compiles and means what it did before. The text goes into a ValueDelegate<String> next to the title, so it is stored the same way as the other two values. I keep the type non-null because that is how the existing delegates are used; whether ValueDelegate copes with a nullable type would have to be checked, and a blank string expresses "no message" well enough.

The choice belongs where the adapter is built, inside the optionsCallBack block. If options is empty and emptyMessage is not blank, the recycler gets a small adapter with exactly one row holding the text; otherwise it gets the same OptionsAdapter with the same arguments. Staying inside that block leaves the missing-callback case alone: the adapter remains null and the sheet closes itself, message or no message. The adapter property has to widen from OptionsAdapter? to RecyclerView.Adapter<*>?, which is harmless because it is private and the recycler accepts any adapter.

I considered other routes. Closing the sheet when the list is empty, as happens without a callback, would leave the user tapping a field with no visible response, which is worse than a blank sheet. Passing the message as a fake Option would make it look like a choice and could send it to the callback as an answer. A built-in default text would alter what existing hosts show and would need a setting that may not exist. A separate view in the layout would need its visibility toggled against the recycler, whereas a row inside the recycler simply takes over the space the options would have used.

The row itself is a plain TextView created in code, as wide as the list and as tall as its text, so a long message wraps instead of being cut off. It is centred and has 16 dp of padding on each side, converted with the display density, which gives 32 pixels at a density of 2.0. It has no click listener, so tapping it selects nothing. The recycler must already have a layout manager for the options to show, and the single row relies on the same one.

Take a title of "Country" with an empty list. Today that produces an OptionsAdapter over zero options. Called the same way afterwards, emptyMessage is blank, the condition is false, and the result is the same OptionsAdapter. Called with "No countries available" as the third argument, the condition is true and the recycler shows one row with that sentence. With three options and the same sentence, options.isEmpty() is false, so the three options go to OptionsAdapter and the message never appears.

A few edges follow from the condition. A message made only of spaces counts as no message, since a blank row would explain nothing. The list is checked first, so emptyMessage is read only when there are no options. The sheet decides once, when its view is created, which suits a list that is fixed in newInstance. The header comment describes what newInstance stores and which adapter is built, so it has to mention the message as well.

A test should pin down four cases with a parent that provides an optionsCallBack: options with a message, options without one, no options without a message, and no options with a message. Only the last should give a single row with the supplied text, and clicking that row must not reach the callback. A fifth case, with a parent that has no optionsCallBack and a message set, should confirm that the sheet still closes. Hosts that want the explanation then have to pass their own wording, which is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled bottom sheet listing form options for the parent fragment to choose from.
- * newInstance stores the title and options, and onAttach takes the parent fragment as
- * FormsCallbacks. onViewCreated then builds the list adapter from its optionsCallBack. Without
+ * newInstance stores the title, the options and an optional message for an empty list, and
+ * onAttach takes the parent fragment as FormsCallbacks. onViewCreated then builds the list adapter
+ * from its optionsCallBack, or shows the message when there are no options to list. Without
  * that callback the sheet dismisses itself. Cancelling or dismissing the sheet runs the parent's
  * dismissCallback when there is one.
  */
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.nordevio.orderandpay.databinding.FormOptionsBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyrolor.framework.nnforms.form.model.Option
@@ -27,8 +31,9 @@
 
     private var title by ValueDelegate<String>()
     private var options by ValueDelegate<List<Option>>()
+    private var emptyMessage by ValueDelegate<String>()
     private lateinit var binding: FormOptionsBottomSheetBinding
-    private var adapter: OptionsAdapter? = null
+    private var adapter: RecyclerView.Adapter<*>? = null
     private var listener: FormsCallbacks? = null
 
     override fun onAttach(context: Context) {
@@ -68,7 +73,11 @@
         // With no optionsCallBack the adapter stays null and the sheet closes, so the recycler is
         // given a null adapter.
         listener?.optionsCallBack?.let {
-            adapter = OptionsAdapter(options, this, it, listener)
+            adapter = if (options.isEmpty() && emptyMessage.isNotBlank()) {
+                EmptyMessageAdapter(emptyMessage)
+            } else {
+                OptionsAdapter(options, this, it, listener)
+            }
         } ?: dismissBottomsheet()
         binding.recycler.adapter = adapter
         BottomSheetHelper.setBottomSheetPeekHeight(view)
@@ -79,10 +88,47 @@
         dismissAllowingStateLoss()
     }
 
+    // Fills the list area with a single row of text that cannot be selected.
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyMessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return EmptyMessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyMessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount() = 1
+    }
+
+    private class EmptyMessageViewHolder(
+        val messageView: TextView
+    ) : RecyclerView.ViewHolder(messageView)
+
     companion object {
-        fun newInstance(title: String, options: List<Option>) = FormOptionsBottomSheet().apply {
+        private const val MESSAGE_PADDING_DP = 16
+
+        // emptyMessage takes the place of the list when options is empty; a blank one is not shown.
+        fun newInstance(
+            title: String,
+            options: List<Option>,
+            emptyMessage: String = ""
+        ) = FormOptionsBottomSheet().apply {
             this.title = title
             this.options = options
+            this.emptyMessage = emptyMessage
         }
     }
 }
